If a call-back request fails, whether the platform refuses it or the call itself errors, the form just stops loading. The payload is gone, so the only way to try again is to fill the form in and submit again. Nothing stops a second submission while the first is still pending, either. A double tap sends two requests and can post two confirmations. The view model should send only one request at a time, and it should keep a failed request so the screen can offer a retry that resends the same details. The screen also needs to observe whether a retry is possible. A successful request must clear that state.

Today `sendCallBack` does three things: it sets loading on, hands the payload to `createCallBack`, and forgets it. Both outcome handlers clear loading. `handleCallBackResponse` goes further only when `isSuccessPlatform()` is true: it shows the confirmation and posts true to `success`. `handleCallBackError` does nothing else, and its doc comment says so. A failure therefore leaves the view model with no memory of what was asked for.

The second weakness sits in the same method. `sendCallBack` has no notion of a request being pending. The fragment calls `viewModel.sendCallBack(...)` straight from the form, so a quick double tap runs the whole path twice. Two `createCallBack` calls go out. If both succeed, `showSuccessMessage` runs twice and `success` is posted twice. Both weaknesses come from one cause: the view model does not track the lifecycle of a submission. I want to fix that in one place rather than patch each symptom.

I am adding two pieces of state next to the existing LiveData fields. `requestInFlight` is a boolean that is true between sending and either handler running. `lastPayload` holds the payload of the current request, or of the last one that failed. The result handlers use `postValue`, which suggests they may not run on the main thread. So I mark both fields `volatile` so that the flag cleared in a handler is seen by the next `sendCallBack`. The check-and-set in `sendCallBack` happens on the caller's thread. Since the fragment calls it from UI code, that is probably always the main thread, so I don't need a lock.

For the screen I am adding a third LiveData, `retryAvailable`. It is built lazily with an initial false, the same way `getSuccess` is, so an observer that attaches early gets a definite value. All writes to it go through `postValue`, matching what the handlers already do with `success`. I chose LiveData over a plain getter because the form has to enable or disable a retry control when the outcome arrives, not only when it happens to ask.

`sendCallBack` now returns early when `requestInFlight` is already true. Otherwise it sets the flag, stores the payload, posts false to `retryAvailable`, and then turns loading on and subscribes, as before. The early return is the one change a caller will notice on the normal path: a send during a pending request is now silently ignored instead of starting a parallel call. I think ignoring is right. Loading is already on, so the form is already signalling that something is happening. A message would need a new string resource.

On success, `handleCallBackResponse` now clears `requestInFlight` and `lastPayload` and posts false to `retryAvailable`. The confirmation and `success` posting stay in their current order, and the comment about `success` never being reset stays true. On a platform-level failure, a new `else` branch makes the failed request retryable. `handleCallBackError` clears the flag and does the same. Both failure paths go through a small helper, `markRetryAvailable`, which posts whether a payload is being held. Neither path adds a user-visible message, because that is a separate concern and would need resources I don't want to invent here. I am rewriting the error handler's doc comment so it stays accurate: the error still produces no message, but the payload is kept.

`retryCallBack` is the public entry point for the screen. It reads `lastPayload` once into a local and returns false when nothing is held or a request is pending. Otherwise it calls `sendCallBack` with the held payload and returns true. Routing through `sendCallBack` keeps a single send path, so loading, the in-flight guard and the stored payload behave the same whether the user retries or submits fresh. The boolean result lets the fragment ignore a stale tap without also having to observe `retryAvailable`.

I considered resetting `success` to false at the start of each send, which would make the state look more symmetric. I am not doing it. The existing comment says nothing resets it, and the fragment's `onCallCreated` probably relies on a true value meaning the form is finished. Changing that is outside this task. I also considered keeping the failed payload in a LiveData so the form could refill its fields. But the form already has the fields, and storing the payload privately is enough for a resend.

The header comment at the top of the class describes failed calls as only clearing loading. That is no longer true, so I am updating it. It will mention the one-at-a-time rule, the retained payload, `retryCallBack` and the `retryAvailable` LiveData. The constructor, `getUserData` and `updateUserSession` do not take part in submission and stay as they are.

Edge cases. A new submission after a failure replaces `lastPayload` with the new payload and posts false until its own outcome is known, so a retry can never resend an older request than the one the user last made. A retry after success returns false, because success nulls `lastPayload`. `sendCallBack` posts false and a handler posts true shortly after. `postValue` may coalesce these, but the last posted value wins, so an observer still ends on the correct state. If the fragment's view is recreated while a request is pending, `requestInFlight` survives because the view model does, and a tap on the recreated form is still ignored.

Some examples. A user taps send twice within a second with payload P. Today the service receives P twice, and two confirmations plus two true values on `success` follow if both succeed. Afterwards it receives P once, the second call returns immediately, and one confirmation is shown. Now suppose the platform answers P with `isSuccessPlatform()` false. Today loading goes false and P is lost. Afterwards loading goes false, `retryAvailable` becomes true, and `retryCallBack()` returns true and sends P again. If that second attempt succeeds, `retryAvailable` goes back to false and `success` becomes true.

A test should pin down the following, using a stubbed client service that holds its result. A second `sendCallBack` before the result produces exactly one service call. A failed response and a thrown error each leave `retryAvailable` true and make `retryCallBack` return true and resend the identical payload. A success leaves `retryAvailable` false and makes `retryCallBack` return false. `retryCallBack` during a pending request returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a call-back request form: sendCallBack turns the loading flag on and sends the payload
- * through the client service, and the response or error handler turns it off again. A
- * platform-level success posts a confirmation message and then sets the success LiveData to true,
- * while a failed or errored call only clears loading. The constructor starts the base class's
+ * through the client service, and the response or error handler turns it off again. Only one
+ * request is sent at a time: a send while another is still in flight is ignored. A platform-level
+ * success posts a confirmation message and then sets the success LiveData to true, while a failed
+ * or errored call clears loading and keeps its payload so that retryCallBack can send it again;
+ * the retryAvailable LiveData tells the form when that is possible. The constructor starts the base class's
  * country loading, and updateUserSession keeps the session user in step with fresh user data.
  */
 package com.selvetia.totogaming.application.call_us;
@@ -31,6 +33,12 @@
 
     private MutableLiveData<UserData> userData;
     private MutableLiveData<Boolean> success;
+    private MutableLiveData<Boolean> retryAvailable;
+
+    // Payload of the request in flight, or of the last one that failed; cleared on success.
+    private volatile CreateCallPayload lastPayload;
+    // True from sending a request until its response or error handler has run.
+    private volatile boolean requestInFlight;
 
     public CallBackViewModel(Application application,
                              ProfileRepository profileRepository,
@@ -45,22 +53,33 @@
     }
 
     private void handleCallBackResponse(ResponseData response) {
+        requestInFlight = false;
         setLoading(false);
         if (response.isSuccessPlatform()) {
+            lastPayload = null;
+            getRetryAvailable().postValue(false);
             showSuccessMessage();
             // Posted after the message, so the form shows the message before it closes. Nothing
             // here resets this to false, so once set it stays true for this view model's lifetime.
             getSuccess().postValue(true);
+        } else {
+            markRetryAvailable();
         }
     }
 
 
     /**
-     * The error is dropped apart from clearing loading, so a failed request shows the user no
-     * message.
+     * The error shows the user no message, but the payload is kept so the request can be sent
+     * again through retryCallBack.
      */
     private void handleCallBackError(Throwable throwable) {
+        requestInFlight = false;
         setLoading(false);
+        markRetryAvailable();
+    }
+
+    private void markRetryAvailable() {
+        getRetryAvailable().postValue(lastPayload != null);
     }
 
     private void showSuccessMessage() {
@@ -74,10 +93,31 @@
     }
 
     public void sendCallBack(CreateCallPayload callPayload) {
+        if (requestInFlight) {
+            // A request is already pending; a second one would only duplicate it.
+            return;
+        }
+        requestInFlight = true;
+        lastPayload = callPayload;
+        getRetryAvailable().postValue(false);
         setLoading(true);
         subscribeWithError(ClientServiceProvider.getClientService().createCallBack(callPayload),
                 this::handleCallBackResponse,
                 this::handleCallBackError);
+    }
+
+    /**
+     * Sends the last failed request again with the same payload.
+     *
+     * @return false when there is no failed request to retry or a request is still in flight
+     */
+    public boolean retryCallBack() {
+        CreateCallPayload payload = lastPayload;
+        if (payload == null || requestInFlight) {
+            return false;
+        }
+        sendCallBack(payload);
+        return true;
     }
 
     public MutableLiveData<UserData> getUserData() {
@@ -96,6 +136,14 @@
         return success;
     }
 
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        if (retryAvailable == null) {
+            // True only while a failed request is held and nothing is in flight.
+            retryAvailable = new MutableLiveData<>(false);
+        }
+        return retryAvailable;
+    }
+
     @Override
     protected void updateUserSession(UserData userData) {
         super.updateUserSession(userData);
